Cart actions go to the server even when there is nothing sensible to send. Deleting or moving to favourites with no item selected still makes a request with an empty id array. A quantity change with an empty, non-numeric or zero quantity is posted as is. The user gets a server round trip and whatever error comes back, or a silent no-op. Obviously empty or invalid cart actions should be caught on the device and reported through the view's normal error path, without any request. Valid actions should behave exactly as they do today.

The presenter turns each cart action into one network call. `cartSelected` puts the token and `cart_ids` into a form map. `changenum` sends `id` and `goods_num`. `movefavorites` and `delete` copy their id lists into a `String[]` and pass it with the token. None of them looks at what it was given. Whatever the adapter hands over is shipped, and the only feedback is the `onError` path from the `BaseObserver`, which depends on how the server treats the odd input.

The quantity path is where this matters most. The adapters build `goods_num` in several ways: from a text field (`numString`, `string`), from a limit, from a literal `"1"`, or from a computed `num`. The text-field variants can probably produce an empty string or something that is not a number. Today `changenum("12", "", 0, 1)` posts `goods_num=""`. If the server accepts it, `selectAllSuccess` comes back with positions 0 and 1 and the quantity `""`, and the view has to cope with that. `changenum("12", "0", 0, 1)` posts a zero quantity, which is not a valid cart line either. The callers already fall back to `"1"` as their lowest value, so anything below 1 is plainly a mistake.

The list paths have a similar gap. `delete(new ArrayList<>())` builds a zero-length array and still calls `apiServer.delete`. The same holds for `movefavorites`. If the server answers with success, the user sees "成功删除" for deleting nothing. The adapter probably checks the selection before calling, but that still has to be checked, and the presenter should not depend on it.

I want each of these methods to check its own input first. If the input names no item or no valid quantity, the method reports it through `showError` and returns before reading the token or building the map. The error path is the right channel. The view already handles `showError` for every failure these methods can have, so it needs no new method, and `ShopCartView` stays unchanged. A new view callback would touch both fragments that implement the view for very little gain.

I considered validating in the adapters instead, since they compose the quantity strings. But there are at least two adapters with four `changenum` call sites each, and they would all need the same rule. The presenter is the one place every caller goes through, so the rule lives there once.

For the quantity I add a small private check. It accepts `goods_num` when it parses as an int of at least 1 after trimming surrounding spaces, and rejects null, empty or non-numeric strings. I trim only for the check, and the string is still sent exactly as the caller built it. So a value like `" 3"` that works today keeps working and reaches the server unchanged, and `selectAllSuccess` still receives the original `goods_num`. A number larger than an int also fails to parse and is rejected. That is acceptable for a cart quantity. For `cartSelected` I reject a null or blank `cartIds`. The existing callers pass `String.valueOf(id)`, so they never hit this. For `movefavorites` and `delete` I reject a null or empty list. Each rejection gets its own short message in the same language as the existing toasts, so the user can tell which action was refused.

A second private helper sends the message. Like every callback in the file, it calls `showError` only while `baseView` is non-null, which keeps the rejection path consistent with the others. A rejected call never reaches `addDisposable`, so nothing is registered, no loading indicator from `BaseObserver` appears, and no success callback or toast fires. `getCartList` and `cartAllSelected` keep sending as before. The first takes no input. The second passes `sid` and `is_selected` through, and what those may legitimately be is the server's business. `cartadd` and `getgoodsspec` make no request and stay as they are.

The class comment says each requesting method reads the token and registers a call. That is still true for the request itself, but it should also say that these four methods may stop early and report through `showError`. I extend it with one sentence. The `changenum` doc comment says `goods_num` is sent as the caller built it. That remains true, and I add that a quantity below 1 or not a number is refused.

With the new code, `changenum("12", "", 0, 1)` calls `showError("商品数量不正确")` and makes no request. `changenum("12", "0", 0, 1)` does the same. `changenum("12", "3", 0, 1)` posts `goods_num=3` and on success calls `selectAllSuccess(data, 0, 1, "3")`, exactly as now. `delete(emptyList)` shows "请选择要删除的商品" instead of calling the server. `delete(["5","7"])` still sends `{"5","7"}` and toasts "成功删除" on success.

A test should fake the view and the api server. It should assert that an empty, zero, negative or non-numeric quantity triggers `showError` with no api call, that `"1"`, `"3"` and `" 3"` reach `changeNum` with the original string, and that empty lists for `delete` and `movefavorites` and a blank `cartIds` are reported without a request. It should also assert that a null view does not throw on any rejection path.

@@ -4,7 +4,9 @@
  * addDisposable with a BaseObserver, and on success calls one view method, on error showError;
  * every callback first checks that baseView is still non-null. changenum reuses selectAllSuccess
  * and passes back the row positions and quantity it was given, while cartAllSelected passes -1, -1
- * and an empty string in their place.
+ * and an empty string in their place. Selection, quantity, move-to-favourites and delete calls
+ * first check their input and, when it names no item or no valid quantity, report that through
+ * showError without issuing a request.
  */
 package com.quavifen.anjigou.ui.shopModel.mvp;
 
@@ -26,6 +28,29 @@
         super(baseView);
     }
 
+    /**
+     * Reports an input that is refused before any request is made, while the view is attached.
+     */
+    private void rejectLocally(String msg) {
+        if (baseView != null) {
+            baseView.showError(msg);
+        }
+    }
+
+    /**
+     * True when goodsNum is a whole number of at least 1, ignoring surrounding spaces.
+     */
+    private boolean isValidGoodsNum(String goodsNum) {
+        if (goodsNum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(goodsNum.trim()) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void getCartList() {
 
         String token = App.getInstance().getToken();
@@ -79,6 +104,10 @@
      * success.
      */
     public void cartSelected(String cartIds, int position) {
+        if (cartIds == null || cartIds.trim().isEmpty()) {
+            rejectLocally("请选择商品");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", App.getInstance().getToken());
         map.put("cart_ids", cartIds);
@@ -102,9 +131,14 @@
     /**
      * goods_num is sent as the string the caller built from the quantity field. The two positions
      * and the quantity are kept by the closure and returned unchanged through selectAllSuccess on
-     * success.
+     * success. A quantity that is not a number or is below 1 is refused through showError and no
+     * request is made.
      */
     public void changenum(String id, final String goods_num, int layoutPosition, int layoutPositionchild) {
+        if (!isValidGoodsNum(goods_num)) {
+            rejectLocally("商品数量不正确");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", App.getInstance().getToken());
         map.put("id", id);
@@ -132,6 +166,10 @@
      * is non-null, right after moveFavSuccess.
      */
     public void movefavorites(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            rejectLocally("请选择要移入收藏夹的商品");
+            return;
+        }
         String[] idss = new String[ids.size()];
         ids.toArray(idss);
         addDisposable(apiServer.movefavorites(App.getInstance().getToken(), idss), new BaseObserver(baseView, true) {
@@ -158,6 +196,10 @@
      * list is not modified.
      */
     public void delete(List<String> data) {
+        if (data == null || data.isEmpty()) {
+            rejectLocally("请选择要删除的商品");
+            return;
+        }
         ArrayList<String> ids = new ArrayList<>();
         for (String item : data) {
             ids.add(item);
